The activity instance store can only forget everything it holds for an activity at once. A component that is done with its own instance cannot stop being tracked without also dropping every other class registered for the same activity. A plain per-class removal would bring its own problem. If a newer instance has already replaced the old one, the old owner cleaning up late must not remove the newer instance. Please add a way to stop tracking one instance for an activity and class. It should only take effect while that exact object is still the one stored. Entries for activities that no longer track anything should not linger.

Today the store keeps a `WeakHashMap` from activity to a `HashMap` of class to `WeakReference`. `putInstance` creates the inner map on demand and overwrites any earlier reference for the same class. `getInstance` dereferences the weak reference and removes the class entry when the referent has been cleared. The only removal API is `removeActivity`, which discards the whole inner map. So a single component has no way to say "I am gone" without taking down every other class tracked for that activity. Its only options are to wait for garbage collection or to call `removeActivity` and hurt its neighbours.

The obvious fix is a removal keyed on activity and class. Given how `putInstance` behaves, though, that would be subtly wrong. Suppose instance x of class Foo is put for activity a, and later y replaces it. If the owner of x then cleans up by removing (a, Foo), it silently drops y, which is still alive and in use. So the removal takes the instance as well. It acts only when the stored referent is that exact object, compared by identity rather than `equals`, because the store is about concrete objects. I make it return a boolean so callers can tell whether their instance was actually the one tracked.

There is one more case: the weak reference for the pair has already been cleared. Then no live object matches the caller's instance, so the call cannot honestly report success. The entry is dead anyway, though, so pruning it follows what `getInstance` already does. The method removes the dead entry and returns false. It returns true only when the stored referent is identical to the passed instance and gets removed.

The second gap is that inner maps are never dropped once empty. Once `getInstance` prunes the last cleared reference, or the new removal takes the last class out, an empty `HashMap` stays keyed by the activity until the activity itself is collected. I add a small private helper that removes the activity entry when its inner map is empty. Both the new removal and the pruning branch in `getInstance` call it. `putInstance` already recreates the inner map when none exists, so dropping it early is invisible to callers. `getInstance` returns null the same way whether the inner map is missing or just lacks the class.

I also adjust the comment in `putInstance`. It says a later put replaces the earlier one, and it should now say that removing the earlier instance afterwards leaves the replacement in place. That is the contract callers need when they pair puts with removals.

A worked example makes the behaviour concrete. Put x for (a, Foo), then put y for (a, Foo), then call the new removal with (a, x, Foo). The stored referent is y, which is non-null and not identical to x, so nothing changes and the call returns false. `getInstance(a, Foo)` still returns y. Calling the removal with (a, y, Foo) then returns true, and since Foo was the only class for a, the activity entry disappears as well. Under the present lines the only available tool, `removeActivity(a)`, would have dropped y, and also any Bar instance registered for a.

Edge cases include a call for an activity that was never seen, or for a class that was never put. Both hit a null map or a null reference and return false without touching anything. Type safety matches `putInstance`: the instance parameter is `T` and the class is `Class<T>`, so callers cannot pass a mismatched pair without a cast. `removeActivity` keeps its current semantics.

Tests should pin down a few things. Removing a replaced instance returns false and leaves the replacement retrievable. Removing the current instance returns true and makes `getInstance` return null. Removing one class leaves another class for the same activity intact. A later `putInstance` after the activity entry was dropped still works. A test with a cleared reference would need to provoke garbage collection, which is unreliable. It is probably better covered indirectly, by checking that `getInstance` keeps returning null and a fresh put succeeds afterwards.

@@ -31,7 +31,8 @@
             instances = new HashMap<>();
             instancesByActivity.put(activity, instances);
         }
-        // One instance per class per activity. A later put replaces the earlier one.
+        // One instance per class per activity. A later put replaces the earlier one, and removing the
+        // earlier instance afterwards leaves the replacement in place.
         instances.put(cls, new WeakReference<Object>(instance));
     }
 
@@ -51,6 +52,7 @@
                 if (instance == null) {
                     // A cleared reference is pruned here, so the next lookup skips it.
                     instances.remove(cls);
+                    removeActivityIfEmpty(activity, instances);
                 } else {
                     return (T) instance;
                 }
@@ -60,10 +62,45 @@
     }
 
     /**
+     * Stops tracking an instance of given class for specified activity. Nothing is removed if the
+     * currently stored instance for this pair is a different object, so an owner that got replaced
+     * by a later {@link #putInstance(Activity, Object, Class)} cannot drop its replacement.
+     *
+     * @return {@code true} if the instance was stored for this pair and got removed.
+     */
+    public <T> boolean removeInstance(@NonNull Activity activity, @NonNull T instance, @NonNull Class<T> cls) {
+        Map<Class, WeakReference<Object>> instances = instancesByActivity.get(activity);
+        if (instances == null) {
+            return false;
+        }
+        WeakReference<Object> ref = instances.get(cls);
+        if (ref == null) {
+            return false;
+        }
+        final Object stored = ref.get();
+        if (stored != null && stored != instance) {
+            return false;
+        }
+        // Either the given instance or an already cleared reference: both are dropped.
+        instances.remove(cls);
+        removeActivityIfEmpty(activity, instances);
+        return stored == instance;
+    }
+
+    /**
      * Removes all references to instances that were stored for specified activity.
      */
     public void removeActivity(@NonNull Activity activity) {
         instancesByActivity.remove(activity);
     }
 
+    /**
+     * Drops the entry of specified activity once no instances are tracked for it anymore.
+     */
+    private void removeActivityIfEmpty(@NonNull Activity activity, @NonNull Map<Class, WeakReference<Object>> instances) {
+        if (instances.isEmpty()) {
+            instancesByActivity.remove(activity);
+        }
+    }
+
 }
